Flags that have moved from an older SharedPreferences entry describe that entry twice: once where observing a flag migrates the old value, and again where setting the flag deletes it. The key strings have to match by hand, and a mismatch would let an old value overwrite a newly set one. For the four flags whose older value is a boolean, each older entry should be described in one place that both paths rely on, and the migration should not repeat the new key as a literal. Stored files, keys, values and results must stay exactly as they are.

Four flags, WidgetBannerEnabled, UserGoalFeedbackGiven, YangaPlusBannerEnabled and PushPermissionsShown, have an older boolean entry in some SharedPreferences file. When one of them is observed, its branch calls migrateLegacyFlag with the preferences, the old key, the new key and invert. When one of them is set, another when in setFlag removes the same old key from the same preferences before the new value is written. So the pair of preferences and old key is written out twice for each of these flags, as separate literals.

The two copies depend on each other. The removal in setFlag is there so that a later observation finds nothing to migrate. If somebody corrects or adds a key in one place and misspells it in the other, the code still compiles, setFlag removes an entry that does not exist, and the next observation can migrate the old value over the one just set. Nothing is wrong with the current strings, which match in all four cases, but only careful reading guarantees that.

There is a second repetition on the migration side. Each call passes the new key as a literal such as "KeyPushPermissionsShown", while setFlag writes through flag.keyName. These must name the same key, or a migrated value ends up where nobody looks for it. Since the flag is at hand in the branch, keyName can supply the key directly.

I want one object per older entry that holds its preferences, its key and whether the value is inverted. The lazy properties already exist one per flag, so they are the natural home: instead of bare SharedPreferences, each yields a small private LegacyEntry. Both when expressions then refer to the same property, for example legacyPushEntry, and the key string appears only in its declaration. LegacyEntry gets a discard function that performs the committed removal, and migrateLegacyEntry passes the entry's fields and flag.keyName on to migrateLegacyFlag.

An obvious alternative is a set of constants for the old keys. That would remove the duplicated literals, but each branch would still have to pair the right constant with the right preferences, which is easy to get wrong because the widget and yanga entries live in the same "yanga_banner" file. Another alternative is a function from Flag to a nullable entry. It would need either a long list of flags that return null or an else branch, and an else branch would let a new flag without an entry pass silently. Keeping a separate branch per flag in both places makes the choice explicit and needs no null handling.

CalendarPermissionShown and GoogleFitPermissionShown stay as they are. Their older values go through LegacyPrefs, and the comment above the calendar branch says the legacy value is a string converted with toBoolean. Forcing them into LegacyEntry would require a second kind of entry for two flags, which costs more than it saves. Their removal lines in setFlag are also already short.

Take an old widget value of true under "KEY_IS_BANNER_ENABLED". Today the observing branch passes legacyWidgetPrefs, that key, "KeyWidgetBannerDisabled" and invert = true, and the comment there says true is stored as false. With legacyWidgetEntry the preferences, the old key and invert = true are the same, and the new key comes from flag.keyName, so false should again be stored under "KeyWidgetBannerDisabled". For the opposite path, setFlag(Flag.PushPermissionsShown, true) today removes "PUSH_PERMISSIONS_SHOWN" from the "push_permissions_shown" file with commit = true and then puts true under flag.keyName. With legacyPushEntry.discard() the same key leaves the same file, also with commit = true, before the same write.

The one assumption to check is that keyName returns exactly the four literals that the migration branches pass now. If one differed, the migrated value would move to another key. I expect they agree, because otherwise the current migration would already store values that observers never read, but I compare them one by one before relying on it. The invert default of false in LegacyEntry matches the three calls that pass false today, and only the widget entry sets it to true.

Laziness stays the same: an entry is built on first use, so observing or setting one flag does not build the older entries of the others. The comment about inversion moves to the widget entry, where invert is now set, and the comment on the yanga entry has to mention that the two entries differ in invert as well as in the key. Code elsewhere constructs the store from a Context and a FlowHolder, and some of it reaches the context property; neither is affected.

A test should fill each older entry, observe the flag and check the emitted value, including the widget case where true becomes false. It should also fill each older entry, call setFlag with the value opposite to the one migration would give, and then observe the flag from a fresh store. The set value must come back and the old key must be gone. That second check covers the pairing that used to rest on two matching literals.

@@ -30,21 +30,23 @@
      * The app's default SharedPreferences file is where the older value for UserGoalFeedbackGiven
      * is read from.
      */
-    private val legacyUserGoalPrefs by lazy {
-        PreferenceManager.getDefaultSharedPreferences(context)
+    private val legacyUserGoalEntry by lazy {
+        LegacyEntry(PreferenceManager.getDefaultSharedPreferences(context), "HasWeeklyGoalFeedbackBeenProvided")
     }
-    private val legacyWidgetPrefs by lazy {
-        context.getSharedPreferences("yanga_banner", Context.MODE_PRIVATE)
+    // With invert, an old value of true is stored as false under
+    // "KeyWidgetBannerDisabled", and false becomes true.
+    private val legacyWidgetEntry by lazy {
+        LegacyEntry(context.getSharedPreferences("yanga_banner", Context.MODE_PRIVATE), "KEY_IS_BANNER_ENABLED", invert = true)
     }
-    private val legacyPushPrefs by lazy {
-        context.getSharedPreferences("push_permissions_shown", Context.MODE_PRIVATE)
+    private val legacyPushEntry by lazy {
+        LegacyEntry(context.getSharedPreferences("push_permissions_shown", Context.MODE_PRIVATE), "PUSH_PERMISSIONS_SHOWN")
     }
     /**
-     * This opens the same "yanga_banner" file as legacyWidgetPrefs; the two differ only in the
-     * keys read from them.
+     * This opens the same "yanga_banner" file as legacyWidgetEntry; the two differ in the key and
+     * in invert.
      */
-    private val legacyYangaPrefs by lazy {
-        context.getSharedPreferences("yanga_banner", Context.MODE_PRIVATE)
+    private val legacyYangaEntry by lazy {
+        LegacyEntry(context.getSharedPreferences("yanga_banner", Context.MODE_PRIVATE), "KeyYangaBannerDismissed")
     }
     private val flagPrefs by lazy {
         context.getSharedPreferences("flags", Context.MODE_PRIVATE)
@@ -67,29 +69,9 @@
                     Flag.FirebaseMessagingTokenCleared,
                     Flag.HasSeenIncompleteMessage,
                     Flag.SeenDuplicateEmailAlert -> Unit
-                    // With invert, an old value of true is stored as false under
-                    // "KeyWidgetBannerDisabled", and false becomes true.
-                    Flag.WidgetBannerEnabled ->
-                        migrateLegacyFlag(
-                            preferences = legacyWidgetPrefs,
-                            legacyKey = "KEY_IS_BANNER_ENABLED",
-                            key = "KeyWidgetBannerDisabled",
-                            invert = true
-                        )
-                    Flag.UserGoalFeedbackGiven ->
-                        migrateLegacyFlag(
-                            preferences = legacyUserGoalPrefs,
-                            legacyKey = "HasWeeklyGoalFeedbackBeenProvided",
-                            key = "KeyWeeklyGoalFeedback",
-                            invert = false
-                        )
-                    Flag.YangaPlusBannerEnabled ->
-                        migrateLegacyFlag(
-                            preferences = legacyYangaPrefs,
-                            legacyKey = "KeyYangaBannerDismissed",
-                            key = "KeyYangaBannerDisabled",
-                            invert = false
-                        )
+                    Flag.WidgetBannerEnabled -> migrateLegacyEntry(flag, legacyWidgetEntry)
+                    Flag.UserGoalFeedbackGiven -> migrateLegacyEntry(flag, legacyUserGoalEntry)
+                    Flag.YangaPlusBannerEnabled -> migrateLegacyEntry(flag, legacyYangaEntry)
                     // The legacy value is a string; toBoolean gives true only for "true" in any
                     // case. Only a legacy value still there is moved.
                     Flag.CalendarPermissionShown -> {
@@ -106,13 +88,7 @@
                         if (legacy.isNotEmpty()) setFlag(Flag.GoogleFitPermissionShown, legacy.toBoolean())
                     }
 
-                    Flag.PushPermissionsShown ->
-                        migrateLegacyFlag(
-                            preferences = legacyPushPrefs,
-                            legacyKey = "PUSH_PERMISSIONS_SHOWN",
-                            key = "KeyPushPermissionsShown",
-                            invert = false
-                        )
+                    Flag.PushPermissionsShown -> migrateLegacyEntry(flag, legacyPushEntry)
                 }
                 // This read comes after the migration so a moved value is seen; a missing key
                 // gives false.
@@ -132,13 +108,13 @@
             Flag.FirebaseMessagingTokenCleared,
             Flag.HasSeenIncompleteMessage,
             Flag.SeenDuplicateEmailAlert -> Unit
-            Flag.WidgetBannerEnabled -> legacyWidgetPrefs.edit(commit = true) { remove("KEY_IS_BANNER_ENABLED") }
-            Flag.UserGoalFeedbackGiven -> legacyUserGoalPrefs.edit(commit = true) { remove("HasWeeklyGoalFeedbackBeenProvided") }
-            Flag.YangaPlusBannerEnabled -> legacyYangaPrefs.edit(commit = true) { remove("KeyYangaBannerDismissed") }
+            Flag.WidgetBannerEnabled -> legacyWidgetEntry.discard()
+            Flag.UserGoalFeedbackGiven -> legacyUserGoalEntry.discard()
+            Flag.YangaPlusBannerEnabled -> legacyYangaEntry.discard()
             Flag.CalendarPermissionShown -> LegacyPrefs.remove(context, "calendar_access")
             Flag.GoogleFitPermissionShown -> LegacyPrefs.remove(context, "google_fit_access")
 
-            Flag.PushPermissionsShown -> legacyPushPrefs.edit(commit = true) { remove("PUSH_PERMISSIONS_SHOWN") }
+            Flag.PushPermissionsShown -> legacyPushEntry.discard()
         }
         flagPrefs.edit(commit = true) { putBoolean(flag.keyName, enabled) }
         // The cache is updated only after the synchronous commit, so observers never see a value
@@ -164,6 +140,16 @@
             val newValue = if (invert) !value else value
             flagPrefs.edit(commit = true) { putBoolean(key, newValue) }
         }
+    }
+
+    private fun migrateLegacyEntry(flag: Flag, entry: LegacyEntry) =
+        migrateLegacyFlag(entry.preferences, legacyKey = entry.key, key = flag.keyName, invert = entry.invert)
+
+    /**
+     * The older boolean entry of a flag, shared by the migration and by the removal in setFlag.
+     */
+    private class LegacyEntry(val preferences: SharedPreferences, val key: String, val invert: Boolean = false) {
+        fun discard() = preferences.edit(commit = true) { remove(key) }
     }
 
     private companion object {
